The registration submit handler reads each input field over and over. Every check pulls the text out of the field, converts it and trims it again. The mobile number goes through that four times before the request is built, and every failed check repeats the same two calls to show the error and move focus. This makes the validation chain long and repetitive, and it is easy to let one branch drift from the others. Each value should be read once and the checks rewritten more plainly. The messages, their order and what is sent must stay exactly as they are.

In the action 1 branch, the handler validates three fields in a fixed order: full name, password, then mobile number. Every condition is written in the long form, calling getText, then toString, then trim on the field. The mobile field gets this treatment in the empty check, the digits check and the length check. After validation passes, the same chain runs once more on all three fields to build the name, number and password locals that go into the ForgotRequestTask. Each failing branch is also two statements that always come together: setError with a message, then requestFocus on the same field.

The logic itself is fine. The problem is the idiom. The trimmed value is the thing being validated, but it never gets a name, so the reader has to re-parse the same call chain in every condition to see that the three mobile checks look at one string. It also allows quiet divergence. If someone later drops the trim from one check, or from the line that builds the request, the field would be validated in one form and sent in another, and nothing in the shape of the code would show it.

My plan is to read and trim each field once, at the top of the case, into name, password and number. The checks and the request then use those same locals. The request already takes values with exactly these names, so the later reads simply go away and the values passed to the task are by construction the ones that passed validation. I'll also add two small private static helpers. One returns the trimmed text of a field. The other sets the error message and requests focus. That turns each failing branch into a single line that names the field and the message.

The helpers take a TextView rather than an EditText. setError, requestFocus and getText are all available on TextView. The screen's fields are probably EditText or a subclass of it, and either one is accepted as a TextView. That keeps the helper independent of which concrete widget the layout uses. It needs one new import, android.widget.TextView, and nothing else outside this class.

One alternative the code suggests is to keep the repeated reads but pull only the mobile number into a local, since it is the worst case. That fixes four of the eight reads but leaves name and password in the old form, and the chain would mix two styles. Another is a generic validator object with rules and messages. That is far more machinery than three fields and five messages need, and it would make the fixed order of checks harder to see. Reading all three values once and keeping the plain if/else chain is the smallest change that reads clearly.

Reading all three fields up front instead of lazily does not change behaviour. Reading text from a view has no side effects, everything runs on the click thread, and the user cannot type between the top of the handler and the point where the request is built. So the snapshot is the same as the values the old code read at each step. The locals are declared inside the switch. In Java their scope covers the whole switch block, so they must not clash with the default branch's playerId, supportNumber, url or intent1, and they don't.

The order and wording of the errors stay exactly the same: "Enter Valid User Name", "Enter Valid Password", then "Enter Valid Mobile Number1", "2" and "3" for the empty, non-digit and wrong-length cases. Those numbered suffixes exist to show which rule failed, and the comment explaining them stays next to the first mobile check. The later steps in the success branch also stay the same: the progress bar is shown, the register button is hidden, a connection check runs first, and the task is posted to a Handler with the trailing 2. I'll fix the stray extra indentation on the line that creates apiCall, since it sits inside the block I'm rewriting. The header comment says the checks read the input fields directly. I'll change it to say each field is read once up front, because that is what the code will do.

Two examples. If the mobile input is " 98765 43210 ", trimming gives "98765 43210". It is not empty but contains a space, so isDigitsOnly fails and the field shows "Enter Valid Mobile Number2". The old code reaches the same message, just after trimming the field twice. If the name is "Ann", the password "pw" and the mobile "123456789", the first three checks pass and the length is 9, not 10, so the old code and the new code both show "Enter Valid Mobile Number3" and focus the mobile field. A name of only spaces trims to an empty string in both versions and stops at the first check.

The response callback reads the listener's screen field back from the task and uses the task's password to store it. Neither of those changes: screen stays a public final field, and the password passed in is the same trimmed string as before. Register constructs the listener with action codes 0, 1 and 2, and the constructor and switch are untouched, so those calls behave as today.

A test should pin down each branch of the chain: an empty or whitespace-only name, an empty password, an empty mobile, a mobile with a non-digit, and mobiles of nine and eleven digits. Each should produce the exact message on the right field and give it focus, with no request posted. On the success path it should check that a name and mobile with surrounding spaces reach the ForgotRequestTask trimmed, and that the password is trimmed in the same way.

@@ -2,7 +2,7 @@
  * Click handler for the registration screen whose behaviour is set by the action code. Action 0
  * opens the login screen, and action 1 checks the form and posts a ForgotRequestTask carrying the
  * name, number and password. Any other value opens a WhatsApp chat with support. Checks read the
- * screen's input fields directly and stop at the first field that fails.
+ * screen's input fields once, up front, and stop at the first field that fails.
  */
 package app.ui;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelvorix.spgroup.Apis.ApiCalls;
 import com.pelvorix.spgroup.Apis.RetrofitInstance;
@@ -37,26 +38,26 @@
                 screen.startActivity(new Intent(screen, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return;
             case 1:
+                // Each field is read and trimmed once here; the checks and the request below all
+                // use these same values.
+                String name = trimmedText(screen.fullNameInput);
+                String password = trimmedText(screen.passwordInput);
+                String number = trimmedText(screen.mobileInput);
                 // Checks run in the order name, password, mobile, so only one field shows an error
                 // and takes focus at a time.
-                if (TextUtils.isEmpty(screen.fullNameInput.getText().toString().trim())) {
-                    screen.fullNameInput.setError("Enter Valid User Name");
-                    screen.fullNameInput.requestFocus();
-                } else if (TextUtils.isEmpty(screen.passwordInput.getText().toString().trim())) {
-                    screen.passwordInput.setError("Enter Valid Password");
-                    screen.passwordInput.requestFocus();
-                } else if (TextUtils.isEmpty(screen.mobileInput.getText().toString().trim())) {
+                if (TextUtils.isEmpty(name)) {
+                    showFieldError(screen.fullNameInput, "Enter Valid User Name");
+                } else if (TextUtils.isEmpty(password)) {
+                    showFieldError(screen.passwordInput, "Enter Valid Password");
+                } else if (TextUtils.isEmpty(number)) {
                     // The mobile number has three separate checks, each with its own numbered
                     // message, so the message shows which rule failed: empty, non-digit or wrong
                     // length.
-                    screen.mobileInput.setError("Enter Valid Mobile Number1");
-                    screen.mobileInput.requestFocus();
-                } else if (!TextUtils.isDigitsOnly(screen.mobileInput.getText().toString().trim())) {
-                    screen.mobileInput.setError("Enter Valid Mobile Number2");
-                    screen.mobileInput.requestFocus();
-                } else if (screen.mobileInput.getText().toString().trim().length() != 10) {
-                    screen.mobileInput.setError("Enter Valid Mobile Number3");
-                    screen.mobileInput.requestFocus();
+                    showFieldError(screen.mobileInput, "Enter Valid Mobile Number1");
+                } else if (!TextUtils.isDigitsOnly(number)) {
+                    showFieldError(screen.mobileInput, "Enter Valid Mobile Number2");
+                } else if (number.length() != 10) {
+                    showFieldError(screen.mobileInput, "Enter Valid Mobile Number3");
                 } else {
                     if (CheckInternet.checkConnection(screen)) {
                         screen.progressBar.setVisibility(View.VISIBLE);
@@ -64,10 +65,7 @@
                         // be tapped again from this state.
                         screen.registerButton.setVisibility(View.GONE);
 
-                            ApiCalls apiCall = RetrofitInstance.getRetrofitInstance().create(ApiCalls.class);
-                        String name = screen.fullNameInput.getText().toString().trim();
-                        String number = screen.mobileInput.getText().toString().trim();
-                        String password = screen.passwordInput.getText().toString().trim();
+                        ApiCalls apiCall = RetrofitInstance.getRetrofitInstance().create(ApiCalls.class);
                         // Posting to a Handler on the current looper means the task runs only
                         // after this click handler has returned.
                         new Handler().post(new ForgotRequestTask(this, apiCall, name, number, password, 2));
@@ -92,4 +90,13 @@
         }
 
     }
+
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private static void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
